An objective can say whether its post-objective message is still due, but not how long that remains so. The two-week period is worked out inside the yes/no check and then thrown away, so the timeline cannot tell the user that only a few days are left to respond.

Let an objective report the number of days left for its message, counting a started day as a whole one. There should be no number when the message is not due, when the objective has no date, or when its date is still ahead. The existing yes/no answer must not change.

shouldHavePostObjectiveMessage computes everything a countdown needs and then reduces it to a Boolean. It adds 1_209_600_000 milliseconds, which is 14 days, to the objective date. It then compares that limit with the current time and combines the result with the Wellness and recoveryWeeks conditions. TimeLineBuilder calls this function to choose what it shows, so it learns that the message is due but not that it may disappear tomorrow. The limit is a local variable, and a caller who wants the remaining time has to rebuild the two-week rule from date.

I want the countdown to live next to the check, because both depend on the same period and the same conditions. If a screen did its own arithmetic, the 14 days would exist in two places and could drift apart. So I move the length of the period into private constants in the companion object and let both members use them. The constants are compile-time values, and I add no constructor parameter. The view model that constructs a UserObjective, and the Gson parsing of one, therefore need no change.

The main design question is what the number means when the check itself is generous. Today the check only asks whether the date plus 14 days is after now, so an objective 30 days in the future also gets true, provided the other two conditions hold. Tightening that would alter what the timeline shows, and nobody asks for it. A plain subtraction for the same objective would report 44 days left of a two-week period, which makes no sense. I therefore return null while the date is ahead, and the Boolean stays true as it is now.

A missing date needs a similar decision. The check falls back to the current moment, so the period is always open for such an objective. Applying that fallback to the countdown would give 14 on every call, a countdown that never moves. Null is the honest answer, because there is no starting point to count from. The Boolean keeps its fallback, so an undated objective can still have a due message without a number, and the KDoc has to say so.

Both members must judge by one reading of the clock. If the countdown called shouldHavePostObjectiveMessage and then read the time again, the period could close between the two readings and the result could be zero. I put the three conditions into a private function that takes now as an Instant, and each public function reads the clock once. shouldHavePostObjectiveMessage then only passes Instant.now() along.

With an Instant as input, the zoned times no longer serve a purpose. The present code puts the limit in UTC and the current time in the system zone, and its own comment notes that isAfter compares instants, so the zones do not affect the result. Comparing the two Instant values directly gives the same answer. The DateHelper and ZoneId imports go with the conversion.

For the number itself I round up, because a user with six hours left still has a day on which to act, and 0 would read as already expired. I subtract in epoch milliseconds, add one day minus one millisecond, and divide by a day. Instant.toEpochMilli rounds the current time down to the millisecond, so a limit that is strictly after now always leaves at least one millisecond, and the result is at least 1. A date that is not ahead leaves at most 14 full days, so the result is at most 14.

Take a Chrono objective dated exactly 3 days ago with recoveryWeeks null. The present check puts the limit 11 days ahead and returns true, and that is all a caller gets. With the new code the check still returns true and the countdown gives 11. If the date is 13 days and 18 hours ago, the check is again true, and the remaining 6 hours round up to 1. If the date is 20 days ago, the check returns false both before and after, and the countdown is null.

The tests should pin the Boolean first: true for a date 3 days ago, for a future date and for a null date, and false for 20 days ago, for a Wellness type and for a non-null recoveryWeeks. For the countdown they should cover 14 shortly after the objective date, 1 in the last hours, and null in each excluded case. Since the public functions read the real clock, test dates should sit some hours away from a day boundary; a date 3 days and 12 hours ago, for instance, gives 11 reliably.

The header comment also needs a small addition. It says that the instance members read only the converted fields, yet the message check already depends on the current time, and the countdown will too. Showing the number in the timeline is a separate step, since TimeLineBuilder probably needs its own wording for it. Until then, the timeline keeps calling the same function and gets the same answer.

@@ -3,6 +3,7 @@
  * display decisions from it. The companion object converts in both directions. The instance
  * members read only the converted fields. The category and post-objective checks depend on the
  * enum and user-type fields that are filled only when the Realm record carries the linked objects.
+ * The post-objective check and its countdown also read the current time.
  */
 package com.dalvitra.android.model.domain
 
@@ -10,9 +11,7 @@
 import com.dalvitra.android.model.realm.user.objective.EventType
 import com.dalvitra.android.model.realm.user.objective.RealmUserObjective
 import com.dalvitra.android.model.realm.user.objective.UserObjectiveType
-import com.dalvitra.android.util.DateHelper
 import java.time.Instant
-import java.time.ZoneId
 import java.util.Date
 
 data class UserObjective(
@@ -43,6 +42,13 @@
     val type: String?,
 ) {
     companion object {
+        private const val MILLIS_PER_DAY = 86_400_000L
+
+        /**
+         * How long the post-objective message stays due after the objective date: two weeks.
+         */
+        private const val POST_OBJECTIVE_WINDOW_MILLIS = 14 * MILLIS_PER_DAY
+
         /**
          * The nested objective type is converted through its own mapper. The enum and user type
          * are lifted out of the linked Realm objects. Either field becomes null when its linked
@@ -143,28 +149,36 @@
      * True only when all three hold: the type is not Wellness (a null type passes), the objective
      * date plus two weeks is still after now, and recoveryWeeks is null.
      */
-    fun shouldHavePostObjectiveMessage(): Boolean {
+    fun shouldHavePostObjectiveMessage(): Boolean = isPostObjectiveMessageDue(Instant.now())
+
+    /**
+     * Days left before the post-objective message expires, from 14 down to 1. A started day counts
+     * as a whole one. Returns null when the message is not due, when the objective has no date, and
+     * while the date is still ahead, even though the message already counts as due in the last two
+     * cases.
+     */
+    fun getPostObjectiveMessageDaysLeft(): Int? {
+        val objectiveTime = date?.time ?: return null
+        val now = Instant.now()
+        val nowTime = now.toEpochMilli()
+
+        if (objectiveTime > nowTime || !isPostObjectiveMessageDue(now)) return null
+
+        val millisLeft = objectiveTime + POST_OBJECTIVE_WINDOW_MILLIS - nowTime
+        // Rounds up, so the last hours still give 1 and never 0.
+        return ((millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY).toInt()
+    }
+
+    private fun isPostObjectiveMessageDue(now: Instant): Boolean {
         // A missing date falls back to the current moment, so the two-week window is always still
         // open for it.
-        val inTheFuture = date ?: Date()
-        // 14 days in milliseconds: 14 × 24 × 3600 × 1000. Adding it to the Long timestamp gives a
-        // Long.
-        val twoWeeks = 1_209_600_000
-        val twoWeeksLimit = inTheFuture.time + twoWeeks
-
-        val localInstant = Instant.ofEpochMilli(twoWeeksLimit)
-        // isAfter on zoned times compares instants, so the UTC zone here and the system zone below
-        // do not change the result. For example, a date 3 days ago gives a limit 11 days ahead,
-        // which is true. A date 20 days ago gives false.
-        val twoWeeksLimitZD = localInstant.atZone(DateHelper.zoneIdUTC)
-
-        val now = Instant.now()
-        val nowZD = now.atZone(ZoneId.systemDefault())
-
-        val twoWeeksFromNow = twoWeeksLimitZD.isAfter(nowZD)
+        val objectiveTime = date?.time ?: now.toEpochMilli()
+        // For example, a date 3 days ago gives a limit 11 days ahead, which is true. A date 20 days
+        // ago gives false.
+        val twoWeeksLimit = Instant.ofEpochMilli(objectiveTime + POST_OBJECTIVE_WINDOW_MILLIS)
 
         return userObjectiveType !is UserObjectiveType.Wellness &&
-                twoWeeksFromNow &&
+                twoWeeksLimit.isAfter(now) &&
                 recoveryWeeks == null
     }
 }
